A pet's birthday is kept only as free text, and nothing on the pet record can read it as a real date. Every caller that wants to check the birthday, store a date or work out the pet's age has to parse it on its own. Each of them handles blank values and bad text in its own way.

The record should let a caller read and write the birthday as a date, using a format the caller chooses. It should also report whether the stored text fits that format and give the pet's age on a given day. The stored text and the plain accessors must keep working exactly as they do today.

The class is a plain bean in which every field is a String. The birthday is no exception. The header comment says each getter returns its field and each setter assigns its argument with no validation, trimming or type conversion. The comment on petBirthday is blunter still: nothing here checks or parses the format, so callers must agree on one. That honesty is fine, but it leaves a real gap. The one field in this record that clearly has a typed meaning, a calendar date, has no typed view at all. Any code that wants the pet's age, or wants to reject a record with a malformed birthday, has to repeat the same parsing and blank handling.

I do not want to change the field's type or the plain getter and setter. The record may be bound from request bodies or read back from stored data as text. Turning petBirthday into a LocalDate would change what goes over the wire and what the existing setter accepts. So the stored value stays a String, and the new behaviour comes as extra methods that sit beside the plain pair.

The comment on the field also points to the right shape for the helpers. The class does not know the format, and it should not guess one. If I hard-wired ISO dates, records that use any other agreed format would parse wrongly or throw. So every helper takes a DateTimeFormatter from the caller. The format stays a decision outside this class, as it is today, and the class only does the mechanical work once the format is known. I looked at storing a formatter on the instance, but that would add hidden state to a bean whose setters can be called in any order. A read could then depend on whether someone set the formatter first. Passing it on each call avoids that.

The reading helper, getPetBirthdayAsDate, returns null when petBirthday is null or blank. A record that simply has no birthday is not an error, and null matches how every field here starts. It trims the text only for parsing and leaves the stored value alone, so the rule that values pass through exactly as supplied still holds for getPetBirthday. Text that does not match the formatter throws DateTimeParseException. I prefer that to returning null, because it keeps "no birthday" and "bad birthday" apart for the caller.

Since throwing is awkward for a caller that only wants to screen records, hasValidPetBirthday wraps the reader. It returns true only when a birthday is present and parses. It returns false both for a missing birthday and for text in another format. A blank birthday is not a valid one, so folding those two cases together is right here, while the reader itself keeps them distinct.

The writing helper, setPetBirthdayAsDate, formats the date with the given formatter and assigns the result. A null date clears the field, which mirrors the existing behaviour where setPetBirthday(null) clears the earlier value instead of ignoring it. I keep that symmetry on purpose so the two setters cannot disagree about what null means. When the date is null the formatter is never touched, so a caller clearing the birthday does not need one.

Age is the most likely reason anyone wants the date, so getPetAge returns a Period between the parsed birthday and an asOf day. I take asOf as a parameter instead of reading the clock. A bean has no business depending on the current date, and a test can then pin exact values. If asOf lies before the birthday, Period.between would quietly produce a negative period. I think that is almost always a data mistake, so the method throws IllegalArgumentException with a short message. With no birthday it returns null, in line with the reader. getPetAgeInYears is a thin wrapper that returns the year part as an Integer, or null when there is no birthday. The boxed type is needed so that "unknown" can be told apart from zero years.

Here is an example with the formatter for the pattern yyyy-MM-dd and petBirthday set to "2019-03-15". Today the class can only give back that same string. With the new methods, getPetBirthdayAsDate gives LocalDate 2019-03-15, and hasValidPetBirthday gives true. With asOf 2024-03-14, getPetAge gives four years, eleven months and twenty-eight days, so getPetAgeInYears gives 4. With asOf 2024-03-15 it gives 5.

Now suppose the stored text is "15/03/2019" and the same formatter is used. getPetBirthday still returns that text unchanged. getPetBirthdayAsDate throws DateTimeParseException, and hasValidPetBirthday returns false. If petBirthday is "  2019-03-15 " with stray spaces, the parse still succeeds, and getPetBirthday still returns the spaces exactly as stored.

Calling setPetBirthdayAsDate with LocalDate 2020-01-02 and that formatter stores "2020-01-02". Calling it with a null date stores null, whatever formatter is passed.

Some edge cases deserve a note. A null formatter with a non-blank birthday fails inside LocalDate.parse. A null asOf fails on the isBefore call. I leave both as they are, since those are caller mistakes and the record has no sensible fallback. Names matter too, because the bean is probably serialised by reflection over getters. Every new getter-like method takes parameters, so bean introspection does not treat them as properties, and the serialised shape of the record stays as it is. hasValidPetBirthday also takes a parameter, so it does not appear as a boolean property either.

Two comments become false and need mending. The class header says getters and setters do no type conversion, which stays true of the plain accessors but not of the new helpers. I reword it so it speaks of the plain getters and setters and names the birthday helpers as the one place where conversion happens. The field comment on petBirthday says nothing here parses the format. I rewrite it to say that the plain accessors neither check nor parse it, and that the helpers parse with a formatter supplied on every call, so callers still have to agree on a format. The new methods need imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException. All of them come from the standard library.

A test should pin down several things. The plain getter returns whitespace-padded text untouched. A null and a blank birthday both give null from the reader and the age methods, and false from the validity check. A mismatched format throws from the reader but not from hasValidPetBirthday. Writing a null date clears an existing value. The age values match the examples above, one day before and one day on the birthday anniversary, and an asOf before the birthday throws IllegalArgumentException. A round trip that writes a date and reads it back with the same formatter should return an equal LocalDate.

@@ -1,11 +1,18 @@
 /*
  * Holds one pet's registration and owner details as a mutable bean, and every field is a String
- * that starts as null. Each getter returns its field and each setter assigns the argument
- * directly, with no validation, trimming or type conversion. Values therefore pass through exactly
- * as callers supply them, and the setters can be called in any order.
+ * that starts as null. Each plain getter returns its field and each plain setter assigns the
+ * argument directly, with no validation, trimming or type conversion. Values therefore pass
+ * through exactly as callers supply them, and the setters can be called in any order. The only
+ * conversions live in the birthday date helpers, which read or write petBirthday through a
+ * DateTimeFormatter chosen by the caller; the reading helpers never change the stored text.
  */
 package com.zalravan.restful.v1.dog.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class PetClass {
     private String  petName;
 
@@ -28,8 +35,9 @@
     private String  birthCerRegCode;
 
     /**
-     * The birthday is text, not a date type, and nothing here checks or parses its format, so
-     * callers must agree on one.
+     * The birthday is stored as text, not a date type, and the plain accessors neither check nor
+     * parse it. The date helpers interpret it with a DateTimeFormatter supplied on every call, so
+     * callers still have to agree on one format.
      */
     private String  petBirthday;
 
@@ -175,6 +183,72 @@
         this.petBirthday = petBirthday;
     }
 
+    /**
+     * Parses the stored birthday with the given formatter. Surrounding whitespace is ignored for
+     * parsing only; the stored text is left as it is. Returns null when no birthday is set or the
+     * text is blank.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getPetBirthdayAsDate(DateTimeFormatter formatter) {
+        if (petBirthday == null || petBirthday.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(petBirthday.trim(), formatter);
+    }
+
+    /**
+     * Stores the birthday as text produced by the given formatter. Passing a null date clears the
+     * birthday, like passing null to setPetBirthday.
+     */
+    public void setPetBirthdayAsDate(LocalDate birthday, DateTimeFormatter formatter) {
+        if (birthday == null) {
+            this.petBirthday = null;
+            return;
+        }
+        this.petBirthday = formatter.format(birthday);
+    }
+
+    /**
+     * Reports whether a birthday is set and can be parsed with the given formatter, without
+     * throwing for text in another format.
+     */
+    public boolean hasValidPetBirthday(DateTimeFormatter formatter) {
+        try {
+            return getPetBirthdayAsDate(formatter) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pet's age on the given day, or null when no birthday is set.
+     *
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     * @throws IllegalArgumentException if asOf lies before the birthday
+     */
+    public Period getPetAge(DateTimeFormatter formatter, LocalDate asOf) {
+        LocalDate birthday = getPetBirthdayAsDate(formatter);
+        if (birthday == null) {
+            return null;
+        }
+        if (asOf.isBefore(birthday)) {
+            throw new IllegalArgumentException("asOf must not be before the pet's birthday");
+        }
+        return Period.between(birthday, asOf);
+    }
+
+    /**
+     * Returns the pet's age in whole years on the given day, or null when no birthday is set.
+     *
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     * @throws IllegalArgumentException if asOf lies before the birthday
+     */
+    public Integer getPetAgeInYears(DateTimeFormatter formatter, LocalDate asOf) {
+        Period age = getPetAge(formatter, asOf);
+        return age == null ? null : age.getYears();
+    }
+
     public String getPetBreead() {
         return petBreead;
     }
